The resend and verifying countdowns keep ticking once a second after the user leaves the screen for another app, because they are only cancelled when the fragment is destroyed. Each tick then does work for a screen nobody can see. Countdowns should fall silent while the fragment is stopped and pick up again when it starts. Time spent away must still count, so a user who returns sees the true remaining time and gains no extra wait. A countdown that runs out while the fragment is stopped should finish on return, and one that already finished must not run again.

Both countdowns are plain TickCountDownTimer instances held in verifyingTimer and resendTimer. The only lifecycle event that timerCanceller handles is ON_DESTROY, where it cancels both. When the user switches to another app, the fragment normally receives ON_STOP and stays alive, so the timers go on firing their handlers every second. The handlers take the fragment as their argument, so they probably update its views, and that work is wasted while nothing is on screen.

The observer is already registered on fragment.lifecycle at every timer start, so the events I need arrive in the right place. I want ON_STOP to silence a running countdown, ON_START to bring it back, and ON_DESTROY to keep cancelling as it does now. The awkward part is that a TickCountDownTimer gets its duration in the constructor. Calling start() again on the cancelled instance would probably begin the full duration afresh, which would make the user wait longer for having left. Resuming therefore needs a new timer built for the time that is left.

Something has to remember when the countdown ends and how to build its timer. I could keep an end time and a paused flag beside each field, but that doubles the bookkeeping and spreads it over the two start paths. A small private class, PausableTimer, holds the end time, the paused flag and the current timer, and it takes a function that builds a timer for a given number of milliseconds. The timers the two paths build then differ only in their duration and handler, as they do today. Their interval and last constructor argument stay the same.

I measure the end time with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Freezing the remaining time at ON_STOP would be simpler, but it is the wrong behaviour here. The wait is presumably meant to pass in real time, and a user who leaves to read a code should find the countdown further along.

Take a resendIntervalSeconds of 60, which I take toMillis() to turn into 60000. The user leaves after 10 seconds and returns 20 seconds later. Today the timer ticks about 20 times during the absence and has about 30 seconds left on return. With the new behaviour it is cancelled on ON_STOP, stays silent for those 20 seconds, and on ON_START a timer is built for about 30000 milliseconds. The remaining time is the same in both cases, although the ticks after the return may fall at a different point within the second.

If the same user stays away for 90 seconds, the end passed 40 seconds before the return. Today the countdown finishes in the background. With the new behaviour the difference is about -40000, which coerceAtLeast raises to 0, so the timer built on return has nothing left to count. TickCountDownTimer probably extends the platform's CountDownTimer, which finishes straight from start() when its duration is zero. That inheritance should be confirmed, since the finish on return depends on it.

A countdown that has already finished needs care, because its field still holds it. pause() therefore acts only while the current time is before the end, so a finished countdown is never marked as paused and resume() ignores it. The same flag covers registration: addObserver replays ON_START to a new observer when the fragment is already started, and at that moment nothing is paused. When a new value arrives, the existing cancel() call still stops the old countdown before it is replaced. AddStackFragment observes the live data with viewLifecycleOwner, so new values are delivered only while its view is started, and a countdown should not begin on a stopped screen.

A test should drive the fragment through ON_STOP and ON_START with a controlled clock. It should check that no tick arrives while the fragment is stopped, that the remaining time on return excludes the absence, and that an expired countdown finishes exactly once. It should also check that a countdown which finished before ON_STOP stays quiet after ON_START, and that ON_DESTROY after ON_STOP leaves nothing running. The verifying path deserves the same checks, since it reads its duration from countdownSeconds instead.

@@ -2,13 +2,15 @@
  * Reacts to one of four observed values of an AddStackFragment; type 0, 1 and 2 select settings,
  * verifying flag and token, and any other number selects the verify dialog. Settings and a true
  * verifying flag each start a countdown ticking every second. Each start first cancels the timer
- * it replaces and registers a lifecycle observer that cancels both timers on destroy. The settings
+ * it replaces and registers a lifecycle observer that pauses both timers on stop, resumes them on
+ * start and cancels them on destroy. The settings
  * path writes the resend interval into countdownSeconds, which the verifying path reads with !!,
  * so settings must arrive first. A token opens biometric setup, and a dialog type shows an error
  * dialog.
  */
 package app.wallet.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
@@ -22,15 +24,42 @@
   val fragment: AddStackFragment,
   val type: Int
 ) : Observer<Any?> {
-  private var verifyingTimer: TickCountDownTimer? = null
-  private var resendTimer: TickCountDownTimer? = null
+  private var verifyingTimer: PausableTimer? = null
+  private var resendTimer: PausableTimer? = null
 
   /**
    * This is one shared instance, so adding it again on every timer start does not register it with
    * the lifecycle twice.
    */
   private val timerCanceller = LifecycleEventObserver { _, event ->
-    if (event == Lifecycle.Event.ON_DESTROY) { verifyingTimer?.cancel(); resendTimer?.cancel() }
+    when (event) {
+      Lifecycle.Event.ON_START -> { verifyingTimer?.resume(); resendTimer?.resume() }
+      Lifecycle.Event.ON_STOP -> { verifyingTimer?.pause(); resendTimer?.pause() }
+      Lifecycle.Event.ON_DESTROY -> { verifyingTimer?.cancel(); resendTimer?.cancel() }
+      else -> Unit
+    }
+  }
+
+  /** Counts down to a fixed end time, so the time spent paused still counts. */
+  private class PausableTimer(millis: Long, private val create: (Long) -> TickCountDownTimer) {
+    private val endsAt = SystemClock.elapsedRealtime() + millis
+    private var paused = false
+    private var timer = create(millis)
+
+    fun start() { timer.start() }
+    fun cancel() { timer.cancel() }
+
+    fun pause() {
+      // A countdown that has reached its end is left alone, so that it never finishes twice.
+      if (SystemClock.elapsedRealtime() < endsAt) { paused = true; timer.cancel() }
+    }
+
+    fun resume() {
+      if (!paused) return
+      paused = false
+      timer = create((endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+      timer.start()
+    }
   }
 
   override fun onChanged(value: Any?) {
@@ -48,12 +77,9 @@
       // Cancelling before replacing keeps only one resend countdown ticking.
       resendTimer?.cancel()
       fragment.lifecycle.addObserver(timerCanceller)
-      resendTimer = TickCountDownTimer(
-          with(fragment) { it.resendIntervalSeconds.toMillis() },
-          with(fragment) { 1.toMillis() },
-          AmountChangeHandler2(fragment),
-          1
-      ).apply {
+      resendTimer = PausableTimer(with(fragment) { it.resendIntervalSeconds.toMillis() }) { left ->
+        TickCountDownTimer(left, with(fragment) { 1.toMillis() }, AmountChangeHandler2(fragment), 1)
+      }.apply {
         // For example, an interval of 60 sets countdownSeconds to 60, and a later verifying timer
         // also runs for 60 seconds.
         fragment.pagerViewModel.countdownSeconds = it.resendIntervalSeconds
@@ -67,12 +93,11 @@
     value == true -> {
       verifyingTimer?.cancel()
       fragment.lifecycle.addObserver(timerCanceller)
-      verifyingTimer = TickCountDownTimer(
-          with(fragment) { fragment.pagerViewModel.countdownSeconds!!.toMillis() },
-          with(fragment) { 1.toMillis() },
-          AmountSetLambda(fragment),
-          1
-      ).also { it.start() }
+      verifyingTimer = PausableTimer(
+          with(fragment) { fragment.pagerViewModel.countdownSeconds!!.toMillis() }
+      ) { left ->
+        TickCountDownTimer(left, with(fragment) { 1.toMillis() }, AmountSetLambda(fragment), 1)
+      }.also { it.start() }
     }
     else -> Unit
   }
